A reply holds its Ding value as plain text and nothing else about it. There is no way to record that the current user has dinged the reply, or to adjust the displayed number when they do so or take it back. Any screen wanting this must do the text arithmetic and remember the state itself, and can easily count one user twice.

Let a reply remember the user's own ding, let that state be set without touching the number, and let both be switched together. The number must not drop below zero, a missing value counts as zero, and non-numeric text is kept.

Today Ding is a bare string: the setter assigns whatever it is given, and the class keeps no memory of whether the person looking at the reply has contributed to that value. The class description lists isPlaying as its only flag, so per-viewer state already has a precedent here, but the ding side has none. A screen that wants to react to a tap has to read the text, turn it into a number, add one, turn it back into text and store it, then keep a separate note that the tap happened.

That separate note is the weak point. If it lives in a row view or an activity field, it can drift away from the reply it belongs to, and a second tap then adds another one instead of taking the first back. The state and the number describe the same fact, so I want them on the same object, moved by the same call. The model is the right owner because it already carries isPlaying, which is likewise about what is happening on this device.

I add an isDinged flag with a plain getter and setter, and a toggleDing method that flips the flag, shifts Ding by one in the matching direction and returns the new state. The plain setter stays separate on purpose. When a value arrives that already counts the user, the flag has to be restored without moving the number, and a setter that quietly altered Ding would be a surprise beside the other simple setters. The alternative of only offering an increment method would leave the double counting exactly where it is now.

Changing Ding to an int would make the arithmetic simpler, but it is not compatible. TiebaReplyInformationActivity passes the string "0" to setDing on a reply it builds, and the existing constructor takes the value as text too. So the string remains the stored form and the conversion happens only inside the toggle. That "0" also suggests the field is probably a whole number most of the time, though I do not want to depend on it always being one.

Take a reply whose Ding is "9". Under the present code a tap changes nothing unless the caller computes "10" and sets it, and nothing on the reply says who caused the change. With the toggle, the first call leaves Ding at "10" and returns true, and the second brings it back to "9" and returns false. A reply with a null Ding goes to "1" and then to "0", since a missing value is treated as nothing counted yet.

Two edge cases need a decision. If the flag is on while Ding has since been set to "0", taking the ding back would give minus one, so the result is held at zero. If the text is something like "many", parsing fails, and replacing it with a made-up number would lose information; the flag still flips and the text stays as it was. I parse as a long so that a value at the top of the int range does not wrap round when one is added.

The flag starts false, so a reply built through the eight-string constructor begins undinged, and its comment needs to say so alongside isPlaying. The description at the top should name the new flag and the method that moves two fields together. The printed form already omits isPlaying, and I leave the new flag out too so that text does not change; its comment lists the omissions and must include this one. Because the model is Serializable, the extra boolean should simply read as false from older saved instances, provided the version constant is left alone, which it is.

A test should pin the round trip from "9" to "10" and back, the null start, the floor at zero after restoring the flag over "0", and the untouched non-numeric text with its flag flipped. It should also check that setting the flag directly leaves Ding unchanged, because that separation is what keeps an already counted ding from being added again. Wiring the toggle into a tap handler, and deciding what to do when a request fails, is for the screens; calling the toggle a second time is enough to undo a ding on a numeric value of zero or more.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of a reply shown beneath another reply; TiebaReplyInfo keeps up to two of
  * these in info1 and info2. It holds the ID, Body, Ding, UserName, Nick, Userface, Lou and
- * CreateTime strings, an IsEditPower int, Audio, AudioTime and UserID, and an isPlaying flag.
- * Values come from the eight-string constructor or from setters. Only getUserID alters what it
- * returns, substituting "0" when the id is unset.
+ * CreateTime strings, an IsEditPower int, Audio, AudioTime and UserID, and the isPlaying and
+ * isDinged flags. Values come from the eight-string constructor or from setters, and toggleDing
+ * moves isDinged and Ding together. Only getUserID alters what it returns, substituting "0" when
+ * the id is unset.
  */
 package com.zalteno.ccoocity.ui.tieba.entity;
 
@@ -37,7 +38,7 @@
 
     /**
      * Fills the eight text fields only; IsEditPower and AudioTime stay 0, Audio and UserID stay
-     * null, and isPlaying stays false.
+     * null, and isPlaying and isDinged stay false.
      */
     public TiebaReplyReplyInfo(String ID, String body, String ding, String userName, String nick, String userface, String lou, String createTime) {
         this.ID = ID;
@@ -122,6 +123,34 @@
         Ding = ding;
     }
 
+    private boolean isDinged = false;
+
+    public boolean isDinged() {
+        return isDinged;
+    }
+
+    /**
+     * Sets the flag only, for a Ding value that already counts the current user's ding.
+     */
+    public void setDinged(boolean dinged) {
+        isDinged = dinged;
+    }
+
+    /**
+     * Flips isDinged and moves Ding one up or down to match, never below 0. A null Ding counts as
+     * 0; any other text that is not a whole number is kept as it is. Returns the new isDinged.
+     */
+    public boolean toggleDing() {
+        isDinged = !isDinged;
+        try {
+            long count = null == Ding ? 0 : Long.parseLong(Ding);
+            Ding = String.valueOf(Math.max(0, isDinged ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // Ding is not a plain number, so only the flag changes.
+        }
+        return isDinged;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -163,8 +192,8 @@
     }
 
     /**
-     * Leaves out IsEditPower, Audio, AudioTime and isPlaying, and prints the raw UserID field,
-     * which can show null even though getUserID would give "0".
+     * Leaves out IsEditPower, Audio, AudioTime, isPlaying and isDinged, and prints the raw UserID
+     * field, which can show null even though getUserID would give "0".
      */
     @Override
     public String toString() {
